Every sys.msgSend call from a script is answered against whichever JS context was created last, not the one the calling script runs in. If start is called a second time, for example when the activity starts the app again, any script still alive from the first run hands its class-name receivers the newer context. Its argv, and any value the method builds, then belong to different contexts. A call with no arguments also builds its stand-in value in the wrong context. Each script's calls should always use that script's own context.

Today start creates a JSContext and stores it in the instance field context. It then builds sys and the msgSend callback on it and evaluates the script. The callback does not hold that particular context. It reads the field each time it is invoked, both for the stand-in value `new JSValue(context, null)` used when no arguments are passed and, inside msgSend, for the static branch, where params becomes `{context, argv}`. The field is overwritten by every call to start, so these reads always see the latest context rather than the one the callback was registered in.

As long as start is called exactly once, nobody notices. But start is public, and the main activity calls it with the data directory's admin/app.js. An activity can be created more than once in a process, so a second start on the same instance is realistic. Scripts from the first run probably stay alive after evaluateScript returns, because native objects in ObjcCache hold callbacks into them and may call back later. From then on, a call from the first script such as sys.msgSend({reciever: "com.x.Foo", method: "bar", argv: {...}}) invokes Foo.bar(contextB, argvFromA). The static method receives a context that argv does not belong to. Any JSValue it creates to answer goes into context B, and the script in context A then receives it. The no-argument case has the same mismatch: `new JSValue(context, null)` is built in context B and then read as options for a call from A.

There is also a timing variant. If a second start runs while the first script is still evaluating on another thread, the field changes under the first script's feet, mid-run. No lock protects it, so which context a call sees depends on scheduling.

The cause is simply that the identity of the calling script's context is never carried into msgSend. The fix I want is to capture the context as a final local in start and use that local everywhere the callback and msgSend need a context. msgSend gains a JSContext parameter for the caller's context, and the static branch passes that parameter as the first argument. The callback passes its captured local, and the no-argument stand-in is built from the same local.

I considered two alternatives the code suggests. One is to refuse a second start, or to tear down the first context when a new one is made. That changes behaviour callers may rely on: today a second start does run the new script, and the first context is simply abandoned rather than closed. The other is to keep reading the field but synchronize around it, which would fix nothing, because the field would still hold the wrong context for an older script. Binding the context into the callback closure is the only way each script is always answered in its own context, and it needs no new state.

I keep the field itself and keep assigning it in start. I only stop reading it in msgSend. It is probably the only strong reference this object holds to the running context after evaluateScript returns, and dropping it could shorten that context's lifetime in ways I would rather not change in a bug fix. Its comment has to be rewritten, though. It currently says class-name receivers get this context as their first argument, and after the change that is false. The javadoc of msgSend also has to explain the new parameter, and the javadoc of start can say that calls keep using the script's own context after later starts. The existing comment about the null stand-in stays accurate, because it only talks about args[0] not being read out of range.

The instance-method branch does not use a context today, since it calls method(JSValue) or method() on the ObjcCache object. Nothing changes there. The lookup order, the FutureTask, the inline-versus-posted choice between running on the main thread directly and going through JSLooper.AsyncMain, and the exception unwrapping all stay as they are. The results callers see are unchanged for a single start. The Application and root path accessors are untouched, so NavigationActivity and ImageUtil behave as before.

Edge cases. If start fails before the context is created, for example when the file is missing, the FileInputStream throws, the error is logged as before, and the field keeps its previous value. That matches the present behaviour, since the assignment comes after the read in both versions. A zero-argument call now wraps null in the caller's context, so whatever toObject does with it happens within a single context. If that throws, the error is still logged and the call still answers null. Receivers that are neither objects nor class names still fail in Class.forName and are logged exactly as now.

Concrete values. With starts A and then B, and script A calling a class receiver: today the receiver gets (contextB, argv from A). Afterwards it gets (contextA, argv from A). With script B making the same call, both versions give (contextB, argv from B). With a single start, nothing observable changes.

A test should start two scripts on one instance, keep a callback from the first alive, and have it call a static method that records its JSContext argument. It should assert that the recorded context is the first one. A second case should check that a zero-argument call from the first script does not create its stand-in in the second context. A third should confirm that a single-start script still receives the context it runs in.

@@ -40,8 +40,9 @@
     private final Application application;
     private final String rootPath;
     /**
-     * Created anew by each start call; class-name receivers get this context as their first
-     * argument.
+     * The context made by the most recent start call, kept so that the running script's context
+     * stays referenced. msgSend does not read it: each call is handed the context of the script
+     * that made it, which after a later start is no longer this one.
      */
     private JSContext context;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Runs the script in a new JS context that offers sys.msgSend. A script error is logged.
+     * Runs the script in a new JS context that offers sys.msgSend. Calls from the script keep using
+     * that context even after a later start. A script error is logged.
      */
     public void start(String scriptPath) {
         try {
@@ -78,29 +80,35 @@
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(script);
             }
-            context = new JSContext();
-            JSObject sys = new JSObject(context);
-            sys.property("msgSend", new JSObject(context, new JSObject.Callback() {
+            // The callback captures this script's own context instead of reading the field, which
+            // the next start call overwrites while this script may still be calling back.
+            final JSContext scriptContext = new JSContext();
+            context = scriptContext;
+            JSObject sys = new JSObject(scriptContext);
+            sys.property("msgSend", new JSObject(scriptContext, new JSObject.Callback() {
                 @Override
                 public JSValue call(JSValue[] args) {
                     // With no arguments, a value wrapping null stands in for the options, so
                     // args[0] is never read out of range.
-                    return msgSend(args.length > 0 ? args[0] : new JSValue(context, null));
+                    return msgSend(scriptContext,
+                            args.length > 0 ? args[0] : new JSValue(scriptContext, null));
                 }
             }));
             // sys goes on the global object before evaluation, so the script can call sys.msgSend
             // from its first line.
-            context.property("sys", sys);
-            context.evaluateScript(new String(script, "UTF-8"), scriptPath);
+            scriptContext.property("sys", sys);
+            scriptContext.evaluateScript(new String(script, "UTF-8"), scriptPath);
         } catch (Exception e) {
             Log.e(TAG, "script " + scriptPath + " failed", e);
         }
     }
 
     /**
-     * An unknown class, id or method is logged and answers undefined (null).
+     * scriptContext is the context of the script that made the call; class-name receivers get it
+     * as their first argument, so that it matches argv. An unknown class, id or method is logged
+     * and answers undefined (null).
      */
-    private JSValue msgSend(JSValue options) {
+    private JSValue msgSend(JSContext scriptContext, JSValue options) {
         String method = null;
         try {
             JSObject opts = options.toObject();
@@ -128,7 +136,9 @@
                 // For a static call target stays null, which Method.invoke ignores for static
                 // methods.
                 m = Class.forName(reciever.toString()).getMethod(method, JSContext.class, JSValue.class);
-                params = new Object[]{context, argv};
+                // The calling script's context, not the most recent one: argv and any value the
+                // method builds for the answer must belong to the same context.
+                params = new Object[]{scriptContext, argv};
             }
             final Object receiver = target;
             final Method call = m;
